The order buttons in the single-station pile list can show the wrong state. A row that shows the user's own reservation keeps whatever button background the recycled row had, so "cancel" can appear greyed out like "not available". After a book or cancel succeeds, the result restyles whichever row the views belong to by then, which may already show another pile. Nothing stops repeated taps from starting several book or cancel requests at once. Every row should be drawn from its own pile data, and only one request should run at a time, with the buttons reflecting that.

Today getView styles a row in two branches. A busy pile gets the busy status look. Then, depending on whether the reservation belongs to the current user, the button gets either the cancel text alone or the "not available" text together with the selected background and setEnabled(true). An idle pile gets the book text, the free status look and the plain button background. The cancel branch never sets a button background. Because rows are recycled through the ViewHolder, a convertView that last showed someone else's busy pile, and so carries cp_details_single_order_button_selected, keeps that background when it is reused for the user's own reservation. The row then reads "cancel" on the greyed-out look of "not available".

The second weakness is in how results reach the screen. The click listener captures the holder's button and status TextViews as final locals and hands them to AsyncTaskRequestPlatformData. When the request returns, the task's Handler restyles exactly those two views. A TextView belongs to a recycled row, not to a position. If the user scrolls while the request is in flight, the same views may by then show a different pile, and that pile gets painted as booked or free. The pile that was actually changed keeps its old look until getView happens to run for it again. The task does update data.get(index) correctly, so the data is right and only the drawing is wrong.

Take an example. The user books the free pile at position 3, then scrolls so that row's views now display position 10, a free pile. On success the Handler's stake_advance branch turns position 10's button into "cancel" with the busy status, while data.get(3) is the entry marked DG_ORDER with the user's id. After the change, the task only updates data.get(3) and asks the adapter to redraw. Position 10 stays free and position 3 shows cancel whenever it is on screen.

The third weakness is concurrency. atrd is simply replaced on each click, and nothing tracks whether a request is running. Two quick taps on a free pile start two F12 tasks, each with its own user status check and its own booking call. Each may toast separately and mark the same entry. Tapping a second pile while the first booking is pending starts another request as well.

I see two possible fixes. One is to patch each branch of getView so it also resets the missing properties, and to keep the Handler restyling while somehow checking that the views still belong to the same position. The other is to treat the data list as the only source of row state: draw every row fully from its ChargePileBo, and let the task change the entries and call notifyDataSetChanged. I take the second. The task already writes the new state into the list, and the adapter's whole job is turning that list into rows, so redrawing from the data removes the recycling problem at its root instead of chasing it view by view.

Concretely, the status and button styling moves out of getView into one private method that takes the holder and the pile. It sets the status text, colour and background, plus the button text, background and enabled state, on every path. The own-reservation test appears in getView and again in the click listener with slightly different spelling. It becomes one small helper, used both when drawing and when choosing F13 over F12, so the two cannot drift apart. It keeps the existing semantics: the status must not parse to the same int as Constant.DG_IDLE, userId must be non-null, and it must equal the pile's order user id.

For the own-reservation row I give the button cp_details_single_order_button. That is what the row already looks like right after a successful booking today, because the Handler only changed the text and left the free row's background. The "not available" row keeps the selected background. The enabled state used to be set only to true, in one branch, so in practice every button was always enabled. That stays true for every row, except while a request is pending.

For the single-request rule, the adapter gets a boolean that is set when a logged-in click starts a task and cleared when that task's onPostExecute finishes. The drawing method enables the button only when nothing is pending. The click listener also returns early if a request is pending, in case a tap lands before the redraw. Setting the flag is followed by notifyDataSetChanged so all visible buttons turn disabled right away. The not-logged-in path never sets the flag, so it still opens LoginActivity as before. I use one adapter-wide flag rather than a per-pile one, because atrd already holds only one task and a second booking while the first is in flight is exactly what should not happen.

Clearing the flag has to happen on every exit of onPostExecute. The F12 branch currently returns early when the booking call itself answers with error 22 or 15. I turn that return into a break, so control falls through to the end of the method after the switch. There the flag is reset and notifyDataSetChanged is called once. The other exits also end there: orderParams left null, because the user status check failed or a toast about e9 or e10 was posted, a non-zero booking error, a failed cancel, and success. Since this runs after the data entries have been updated, the redraw picks up the new state.

The Handler stays, but only for message 2. That is the toast posted from doInBackground when the user status maps to e9 or e10, and it still needs to reach the UI thread. The stake_advance and fallback branches that restyled captured views go away, as do the two sendEmptyMessage calls in onPostExecute. With them go the orderBtn and chargeStatus fields and the varargs TextView constructor parameter. The task is a private inner class built only from this listener, so its constructor can become plain (int index). The class comment's params line and the getView comment about final copies being captured become false, so both are corrected.

One visible difference to note: after a successful cancel, the Handler used to set the button to R.string.stake_advance, while getView labels a free row with the literal "\u9884\u7ea6". Now the free label always comes from the drawing method. A cancelled row therefore looks exactly like any other free row, which is the consistency the task asks for. Nothing changes in the requests themselves: the same F12 and F13 enums, user id and pile id go to the same service calls, the global pile entry still gets term status "01" on a booking, and the same toasts and the cancel-count dialog appear.

Edge cases. A non-numeric pile status still throws NumberFormatException, now from the drawing method instead of inline, and that is unchanged behaviour. A null userId still never matches, so no row offers cancel. SingleStationActivity sometimes builds a fresh adapter over a new list. A task started by an older adapter then updates and notifies that older adapter, which is harmless. If doInBackground throws, for example on an empty user status result, the app fails as it does today. The flag staying set in that case does not matter.

A test should pin down several things. A recycled row that showed another user's busy pile, rebound to the user's own reservation, gets the normal button background and the cancel text. After a successful F12 on position 3, only data.get(3) changes and the views bound to other positions are untouched. A second tap while a task is pending starts no second task. After each outcome, including the 22 or 15 booking error and a null orderParams, every button is enabled again.

@@ -60,9 +60,14 @@
 	 */
 	private String userId;
 	/**
-	 * Holds only the most recently started task; each click replaces it.
+	 * Holds the most recently started task; a new one is started only when none is pending.
 	 */
 	private AsyncTaskRequestPlatformData atrd;
+	/**
+	 * True from a click that starts a book or cancel request until that task's result has been
+	 * handled; while set, every row's order button is disabled and clicks are dropped.
+	 */
+	private boolean requestPending = false;
 	
 	public SingleStationListAdapter(Context context, List<ChargePileBo> data,String userId) {
 		this.context = context;
@@ -123,20 +128,73 @@
 		holder.singleChargePower.setText(
 				"\u4f7f\u7528\u529f\u7387\uff1a" + cpb.getChargePilePower()/1000f +"KW");
 		
+		// Status label, colours, button text, background and enabled state all come from this
+		// row's own data, so a recycled row keeps nothing from the position it showed before.
+		bindPileState(holder, cpb);
+		
+		final String chargePileId  = cpb.getChargePileId(); 
+		
+		holder.singleOrderBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Only one book or cancel request runs at a time; taps made while one is pending
+				// are dropped.
+				if(requestPending){
+					return;
+				}
+				
+				if(HomeEnergyApplication.isLoginFlag()){
+					// A new task is built for each click because an AsyncTask can run only once.
+					atrd = new AsyncTaskRequestPlatformData(position);
+					// Every order button is disabled until the task's result has been handled.
+					requestPending = true;
+					notifyDataSetChanged();
+					// The row's own data decides: its user's reservation is cancelled (F13),
+					// any other row is booked (F12).
+					if(isOwnReservation(cpb)){
+						atrd.execute(EnumApiTools.F13,userId,chargePileId);
+					}else{
+						atrd.execute(EnumApiTools.F12,userId,chargePileId);
+					}
+				}else{
+					Intent intent = new Intent(context,LoginActivity.class);
+					context.startActivity(intent);
+				}
+			}
+		});
+		
+		
+		return convertView;
+	}
+	
+	/**
+	 * Whether the pile is busy and reserved by the current user; a null userId never matches.
+	 */
+	private boolean isOwnReservation(ChargePileBo cpb){
+		return Integer.parseInt(cpb.getChargePileStatus()) != Integer.parseInt(Constant.DG_IDLE)
+				&& userId != null && userId.equals(cpb.getOrderUserId());
+	}
+	
+	/**
+	 * 根据充电桩状态设置状态标签和操作按钮：空闲时显示预约；忙碌时，
+	 * 当前用户预约的显示取消预约，否则显示不可预约
+	 */
+	private void bindPileState(ViewHolder holder, ChargePileBo cpb){
 		// Both statuses are parsed as ints, so "01" and "1" compare equal; a non-numeric status
 		// throws NumberFormatException.
 		if(Integer.parseInt(cpb.getChargePileStatus()) != Integer.parseInt(Constant.DG_IDLE)){
 			holder.singleChargeSatus.setTextColor(context.getResources().getColor(R.color.busy_color));
 			holder.singleChargeSatus.setBackgroundResource(R.drawable.cp_details_single_status_selected);
 			holder.singleChargeSatus.setText(R.string.marker_busy);
-
-			final boolean userFlag = userId==null?false:userId.equals(cpb.getOrderUserId());
-			if(userFlag){
+			
+			if(isOwnReservation(cpb)){
 				holder.singleOrderBtn.setText("\u53d6\u6d88\u9884\u7ea6");
+				holder.singleOrderBtn.setBackgroundResource(R.drawable.cp_details_single_order_button);
 			}else{
 				holder.singleOrderBtn.setText("\u4e0d\u53ef\u9884\u7ea6");
 				holder.singleOrderBtn.setBackgroundResource(R.drawable.cp_details_single_order_button_selected);
-				holder.singleOrderBtn.setEnabled(true);
 			}
 		}else{
 			holder.singleOrderBtn.setText("\u9884\u7ea6");
@@ -146,38 +204,8 @@
 			
 			holder.singleOrderBtn.setBackgroundResource(R.drawable.cp_details_single_order_button);
 		}
-		
-		// Final copies are captured by the listener, so the task restyles the views of the row the
-		// listener was set on.
-		final TextView orderBtn = holder.singleOrderBtn;
-		final TextView chargeStatus = holder.singleChargeSatus;
-		final String chargePileId  = cpb.getChargePileId(); 
-		
-		holder.singleOrderBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(HomeEnergyApplication.isLoginFlag()){
-					// A new task is built for each click because an AsyncTask can run only once.
-					atrd = new AsyncTaskRequestPlatformData(position,orderBtn, chargeStatus);
-					// The row's own data decides: its user's reservation is cancelled (F13),
-					// any other row is booked (F12).
-					if(Integer.parseInt(cpb.getChargePileStatus()) != Integer.parseInt(Constant.DG_IDLE)
-							&& userId != null && userId.equals(cpb.getOrderUserId())){
-						atrd.execute(EnumApiTools.F13,userId,chargePileId);
-					}else{
-						atrd.execute(EnumApiTools.F12,userId,chargePileId);
-					}
-				}else{
-					Intent intent = new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
-				}
-			}
-		});
-		
-		
-		return convertView;
+		// Every button stays clickable except while a book or cancel request is pending.
+		holder.singleOrderBtn.setEnabled(!requestPending);
 	}
 	
 	private class ViewHolder{
@@ -194,12 +222,9 @@
 	 * 异步通讯处理预约和取消预约操作
 	 * 
 	 * @param index 充电桩在列表中的位置
-	 * @param params 操作按钮引用和充电桩状态控件
 	 */
 	private class AsyncTaskRequestPlatformData extends AsyncTask<Object, String, Object>{
 
-		private TextView orderBtn;
-		private TextView chargeStatus;
 		private IOrderRequestService iors;
 		private CommonCollectionBo<OrderParamsBo> orderParams = null;
 		private int index;
@@ -210,32 +235,19 @@
 		private Handler handle = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == R.string.stake_advance){
-					orderBtn.setText("\u53d6\u6d88\u9884\u7ea6");
-					chargeStatus.setText(R.string.marker_busy);
-					chargeStatus.setBackgroundResource(R.drawable.cp_details_single_status_selected);
-					chargeStatus.setTextColor(context.getResources().getColor(R.color.busy_color));
-				}else if(msg.what == 2){
+				// Only the user status toast is posted here; rows are redrawn from the data once
+				// the request has finished.
+				if(msg.what == 2){
 					DialogPromptTools.showTextToast(context, userStatusStrId);
-				}else{
-					orderBtn.setText(R.string.stake_advance);
-					chargeStatus.setText(R.string.marker_free);
-					chargeStatus.setBackgroundResource(R.drawable.cp_details_single_status);
-					chargeStatus.setTextColor(context.getResources().getColor(R.color.free_color));
 				}
 			}
 		};
 		
-		/**
-		 * params must hold at least two views: the order button first, then the status view.
-		 */
-		public AsyncTaskRequestPlatformData(int index, TextView... params){
+		public AsyncTaskRequestPlatformData(int index){
 			if(iors == null){
 				iors = new OrderRequestServiceImpl();
 			}
 			this.index = index;
-			this.orderBtn = params[0];
-			this.chargeStatus = params[1];
 		}
 		
 
@@ -296,11 +308,11 @@
 						// row unchanged.
 						if(orderParams.getErrNum() == 22||orderParams.getErrNum()==15){
 							DialogPromptTools.showTextToast(context, R.string.e15);
-							return;
+							// Falls through to the end so the pending request is still cleared.
+							break;
 						}
 						
 						if(orderParams.getErrNum() == 0){
-							handle.sendEmptyMessage(R.string.stake_advance);
 							// The global pile entry at the selected marker's data index is set to
 							// "01", so other screens reading that collection see the pile as
 							// taken.
@@ -337,8 +349,6 @@
 							// "0" matches this row afterwards.
 							cpb.setOrderUserId("0");
 							
-							handle.sendEmptyMessage(R.string.marker_busy);
-
 							// Every "N" in the template is replaced with the cancel count, e.g. a
 							// count of 2 turns each N into 2; the result list must be non-empty.
 							DialogPromptTools.showDialog(context, 
@@ -352,6 +362,11 @@
 				default:
 					break;
 			}
+			
+			// Every outcome ends here, so the buttons are enabled again and each row is redrawn
+			// from the entries updated above.
+			requestPending = false;
+			notifyDataSetChanged();
 		}
 	}
 
